In getValueForKey, the head picture case mixes fetching the profile value with the rule that completes a relative picture address, so the rule is buried in a nested condition inside a long key chain. Separate the two so each reads clearly, with identical results for every key.

The neighbouring cases for KEY_DESC and KEY_MONEY each do one thing: assign a getter's result to value. The KEY_HEAD_PIC case assigns value, tests it for null and for an "http" prefix, then may assign it again with UrlEntity.IMAGEHOST in front. That rule concerns picture addresses, not key matching, yet it can only be read by following a reassigned variable inside an else-if chain.

I want the rule in a small private static method, toImageUrl, that takes the stored value and returns the address, leaving the branch as a single assignment like its neighbours. It needs nothing from the instance, so static fits. Moving the prefixing into getHead_pic would be shorter at the call site, but it would change what other code receives: MainActivity and MyApplication call that getter directly, and MyApplication passes a head_pic value back to setHead_pic. The getter therefore has to keep returning the raw value.

The condition turns around when it becomes an early return: "not null and not starting with http" gets the prefix today, so "null or starting with http" comes back untouched. With a stored value of "avatar/a.png", the present lines give IMAGEHOST followed by "avatar/a.png", and so does the new method. A value beginning with "https" passes through in both, since it also starts with "http". Null stays null, which matters because a matched key with an unset field must not turn into "no_result" or into the host followed by the word null.

Two oddities stay as they are. An empty string gets the bare image host, and a relative name that happens to begin with "http" is treated as complete. Tightening either would alter results, which is not the aim here. A test should pin the relative, "http", "https", null and empty cases through getValueForKey with KEY_HEAD_PIC, and check that getHead_pic still returns the stored text.

@@ -292,11 +292,7 @@
         } else if (KEY.equals(HttpRequestCode.KEY_DESC)) {
             value = MyApplication.getUserInfo().getDesc();
         } else if (KEY.equals(HttpRequestCode.KEY_HEAD_PIC)) {
-            // anything that is not an http(s) address is prefixed with the image host
-            value = MyApplication.getUserInfo().getHead_pic();
-            if (value != null && !value.startsWith("http")) {
-                value = UrlEntity.IMAGEHOST + value;
-            }
+            value = toImageUrl(MyApplication.getUserInfo().getHead_pic());
         } else if (KEY.equals(HttpRequestCode.KEY_MONEY)) {
             value = MyApplication.getUserInfo().getMoney();
         } else if (KEY.equals(HttpRequestCode.KEY_CAN_LIVE)) {
@@ -313,4 +309,15 @@
         return value;
     }
 
+    /**
+     * Completes a stored picture value to a full address. Null and anything that already starts
+     * with "http" are returned as they are; everything else is prefixed with the image host.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null || path.startsWith("http")) {
+            return path;
+        }
+        return UrlEntity.IMAGEHOST + path;
+    }
+
 }
